In the bill list rows, what a row shows is the by-product of a long run of view calls: everything is hidden, then the badge and buttons are switched on, overwritten and switched on again depending on page type, bill status and tab. Which badge wins depends on call order, and the rules cannot be checked without inflating a row. Decide what a row shows in one step, separately from touching the views, then put it on screen once. Every combination of page type, status and tab must show exactly what it shows today, and callers must not need to change.

The present bindData mixes two jobs. It decides what a bill row should show, and it carries out that decision by calling setVisibility and setBillStatusImage as it goes. It begins by setting the bottom bar, the badge and five buttons to GONE, then walks through page type and status, turning things on. There is no moment at which the answer exists as a value; the only record of it is the state of the views once the method has run.

That makes the badge the hardest part to follow. On the apply list, status "0" sets the wait-submit badge on any tab but the all tab, and then showGoChange may replace it with the wait-change badge on tab 2. Afterwards the checks driven by btnStatus may set another, and status "C" replaces whatever is there at the very end. Each of these is a real rule, but the precedence is expressed only through the order of the calls, so moving a block during routine work can change the badge with no other sign.

The submit button has a similar trap. The status "0" branch of the apply list makes it VISIBLE, and further down it is assigned again from btnStatus.isShowSubmit(). The first assignment therefore never has a lasting effect there, yet it reads as though status "0" guarantees the button. On the expense list the same assignment does count, because nothing follows it.

I want the decision to be a plain value. A small RowState holds the bottom bar flag, one flag per button, and the badge as a drawable and text pair. resolveRowState fills it from the bean, the page type and the tab without touching a view, and showRowState puts it on screen. A fresh RowState shows nothing, which takes the place of the block of GONE calls, and since every flag is written to its view on every bind, a recycled row cannot keep a button from its previous bill.

A lighter option is to keep the structure and only add comments about precedence, or to delete the redundant submit assignment. That leaves the rules tied to live views, so they could still only be checked through an inflated row. At the other extreme, I could move the tab rules into TravelApplyBtnManage, which already decides the buttons from six bean fields. I leave it alone: it probably has other users, and it takes no tab argument, whereas the tab filter belongs to this row.

The four showGo helpers are one rule written four times: on the action's own tab set its badge, on that tab or the all tab show its button, elsewhere do nothing. I express that once as offer on RowState, which takes whether the bill allows the action, the current tab, the action's tab and the badge to use. It returns whether the button is shown, so each action becomes a single assignment. The authorize and expense tabs keep sharing bg_task_order_status_dsq with different text.

On the apply list the conditions for each action can then be stated together. Change is allowed when the status is "3", when the status is "0" and getSfbg is "1", or when btnStatus.isShowQBG() says so. Expense is allowed for status "3" or isShowQBX(). Reserve and authorize depend only on isShowQYD() and isShowQSQ(). I name status "3" approved locally; that is my inference from the fact that it opens expense and change, and nothing depends on the name.

Precedence still has to match. The status badge is chosen first, and only off the all tab, then the offers run, and any offer whose own tab is the current one replaces it. The four tabs have distinct numbers, so at most one offer can set a badge for a given row, and the order among the offers stops mattering. The "C" check remains last and covers both page types.

Take an apply-list bill with status "0" and getSfbg "1" on tab 2. Today the wait-submit badge goes on first, showGoChange swaps it for the wait-change badge and shows the change button, and submit ends up following isShowSubmit(). In the new code the state first gets the same wait-submit badge, the change offer replaces it and returns true, and submit is read from isShowSubmit() directly. The row looks the same, but the badge view is written once. On tab 1 the same bill gets no change button, and keeps the wait-submit badge unless isShowQYD() is true.

Take status "3" on the all tab. Today the bar is shown, both the expense and change buttons appear, and no badge is set, because the helpers only set one on their own tab. The new path gives bottomBar true, expense and change true, and a badgeDrawable of 0, which showRowState reads as no badge and hides the view. On the expense list, status "9" yields ic_vector_yiwancheng with text -1 and no bar or buttons, as it does now.

The bottom bar deserves care. For statuses "1" and "2" it is shown even when no button is on offer. It would be tempting to derive the bar from the buttons, but the layout may hold something besides them, and the outcome has to stay as it is, so I keep the explicit condition: statuses "0" to "3", or isNeedShowBtn(). Tab values other than -1 and 1 to 4 also keep their behaviour: no action is offered, and the status badge still appears.

Passing the tab as an argument leaves the mPageStatus field with no reader, so it goes, and its explanation moves to named tab constants. mPageType stays because the title click handler reads it later, and mItemBean stays for the handlers as well. The signature of bindData does not change, so the adapter that passes the bean, page type and tab on each bind carries on as before. A null bean still stores the page type and bean and binds nothing else.

Several comments would become false otherwise: the description at the top that speaks of hiding everything first, the one on bindData that mentions show helpers, and the one in setBillStatusImage about undoing the GONE. I rewrite those along with the code. The note on isVisible speaks only of the submit button, and since that method now serves every button and the bar, its wording widens too. setBillStatusImage itself keeps its logic, including -1 for icon-only badges.

Tests should pin the decision rather than the views, so resolveRowState is package-private and static. Worth covering are status "0" with getSfbg "1" on tabs -1, 1 and 2, status "3" on the all tab and on tabs 2 and 4, statuses "1" and "2" with the bar shown, and "C" overriding the badge on both page types. On the expense list, "0", "9" and any other status except "C" give the three icons. One further check should bind a row with many buttons and then one with none, to confirm that nothing is left over.

@@ -1,9 +1,9 @@
 /*
  * Shows one travel-apply or expense bill in a list row and wires its action buttons. The
  * constructor installs each click handler once, and each handler reads mItemBean when clicked, so
- * it acts on the bean from the latest bindData call. bindData fills the text fields and hides the
- * badge, the bottom bar and every button. It then shows some of them based on the page type, the
- * bill status and the current tab in mPageStatus. The set-authorizer button opens a person dialog,
+ * it acts on the bean from the latest bindData call. bindData fills the text fields, works out a
+ * RowState from the page type, the bill status and the current tab, and then sets the badge, the
+ * bottom bar and every button from it once. The set-authorizer button opens a person dialog,
  * posts the choice to Api.SET_SQR, and on a "0" code posts "SubmitSuccess" on EventBus.
  */
 package com.landalin.travelmanage.viewholder;
@@ -45,6 +45,19 @@
 
 public class ExpenseOrderViewHolder extends BaseClickViewHolder {
 
+    //申请单列表的页面类型，其他值都按报销单列表处理
+    private static final int PAGE_TYPE_APPLY = 1;
+
+    /**
+     * Tabs of the apply list. The all tab offers every action the bill allows, each other tab only
+     * its own; the submit button does not depend on the tab.
+     */
+    private static final int TAB_ALL = -1;
+    private static final int TAB_RESERVE = 1;
+    private static final int TAB_CHANGE = 2;
+    private static final int TAB_AUTHORIZE = 3;
+    private static final int TAB_EXPENSE = 4;
+
     //底部布局
     private LinearLayout mLlBottomLayout;
     //所属页面的类型：申请单列表/报销单列表
@@ -55,12 +68,6 @@
      */
     private ExpenseOrderBean mItemBean;
     private HistoryFlowView mHistoryFlowView;
-
-    /**
-     * Tab filter: -1 is the all tab, and the show helpers treat 1, 2, 3 and 4 as the reserve,
-     * change, authorize and expense tabs.
-     */
-    private int mPageStatus;
 
     private TextView mTvTitle;
     private TextView mTvSn;
@@ -98,9 +105,9 @@
             @Override
             public void onClick(View v) {
                 ExpenseOrderBean itemBean = mItemBean;
-                // Page type 1 opens the apply preview; any other type opens the claim info screen,
-                // with the bean's sn and id as the document number and GUID.
-                if (mPageType == 1) {
+                // The apply list opens the apply preview; any other page type opens the claim info
+                // screen, with the bean's sn and id as the document number and GUID.
+                if (mPageType == PAGE_TYPE_APPLY) {
                     TravelManageNavigation.ExpenseApplyActivity.navigationGoPreview(null, itemBean.getSn(), itemBean.getId(), "from_work", null, null);
                 } else {
                     CreateResultBean.DataBean dataBean = new CreateResultBean.DataBean();
@@ -231,13 +238,12 @@
 
 
     /**
-     * The arguments are stored first, so the handlers and show helpers see the new page type, bean
-     * and tab even when itemBean is null and nothing else is bound.
+     * The page type and bean are stored first, so the click handlers see the new ones even when
+     * itemBean is null and nothing else is bound. pageStatus is the current tab, see TAB_ALL.
      */
     public void bindData(ExpenseOrderBean itemBean, int pageType, int pageStatus) {
         this.mPageType = pageType;
         mItemBean = itemBean;
-        this.mPageStatus = pageStatus;
         if (itemBean != null) {
             mHistoryFlowView.setDJGuid(itemBean.getId());
             String reason = mContext.getString(R.string.text_loan_apply_cause);
@@ -250,140 +256,86 @@
             mTvMoney.setText(MoneyUtils.formatMoney(itemBean.getMoney()));
             mTvTime.setText(itemBean.getTime());
 
-            // Rows are recycled, so each row starts from this bare state before the status decides
-            // what to show.
-            mLlBottomLayout.setVisibility(View.GONE);
+            // Rows are recycled, so every view the state covers is set on each bind, shown or not.
+            showRowState(resolveRowState(itemBean, pageType, pageStatus));
+        }
+    }
+
+    /**
+     * Decides the badge, the bottom bar and the buttons of a row without touching a view, so the
+     * result depends only on the arguments.
+     */
+    static RowState resolveRowState(ExpenseOrderBean itemBean, int pageType, int tab) {
+        RowState state = pageType == PAGE_TYPE_APPLY ? resolveApplyState(itemBean, tab) : resolveExpenseState(itemBean);
+        // Checked last, so status "C" replaces any badge chosen above in either page type.
+        if ("C".equals(itemBean.getStatus())) {
+            state.setBadge(R.drawable.ic_vector_nullify, -1);
+        }
+        return state;
+    }
+
+    private static RowState resolveApplyState(ExpenseOrderBean itemBean, int tab) {
+        RowState state = new RowState();
+        String status = itemBean.getStatus();
+        boolean waitSubmit = "0".equals(status);
+        boolean approving = "1".equals(status) || "2".equals(status);
+        boolean approved = "3".equals(status);
+        TravelApplyBtnStatus btnStatus = TravelApplyBtnManage.btnStatusCheck(status, itemBean.getSfbg(), itemBean.getF_IS_FLOW(), itemBean.getF_SFTGSP(), itemBean.getBxStatus(), itemBean.getBxDJGUID());
+
+        state.bottomBar = waitSubmit || approving || approved || btnStatus.isNeedShowBtn();
+        state.submit = btnStatus.isShowSubmit();
+
+        // The status badge comes first, so that the current tab's own action, when offered below,
+        // replaces it. The all tab has neither.
+        if (tab != TAB_ALL) {
+            if (waitSubmit) {
+                state.setBadge(R.drawable.bg_task_order_status_dtj, R.string.text_task_wait_submit);
+            } else if (approving) {
+                state.setBadge(R.drawable.bg_task_order_status_spz, R.string.text_travel_bill_status_doing);
+            }
+        }
+
+        //改签按钮
+        boolean canChange = approved || (waitSubmit && "1".equals(itemBean.getSfbg())) || btnStatus.isShowQBG();
+        state.change = state.offer(canChange, tab, TAB_CHANGE, R.drawable.bg_task_order_status_qbg, R.string.text_travel_wait_change);
+        //预定退改按钮
+        state.reserve = state.offer(btnStatus.isShowQYD(), tab, TAB_RESERVE, R.drawable.bg_task_order_status_dyd, R.string.text_task_dyd);
+        //报销按钮, 与授权使用相同的背景
+        state.expense = state.offer(approved || btnStatus.isShowQBX(), tab, TAB_EXPENSE, R.drawable.bg_task_order_status_dsq, R.string.text_task_dbx);
+        //设置授权人按钮
+        state.authorize = state.offer(btnStatus.isShowQSQ(), tab, TAB_AUTHORIZE, R.drawable.bg_task_order_status_dsq, R.string.text_task_dsq);
+        return state;
+    }
+
+    /**
+     * The expense list ignores the tab, offers only the submit button and uses icon-only badges.
+     */
+    private static RowState resolveExpenseState(ExpenseOrderBean itemBean) {
+        RowState state = new RowState();
+        String status = itemBean.getStatus();
+        if ("0".equals(status)) {
+            state.setBadge(R.drawable.ic_vector_daitijiao, -1);
+            state.bottomBar = true;
+            state.submit = true;
+        } else if ("9".equals(status)) {
+            state.setBadge(R.drawable.ic_vector_yiwancheng, -1);
+        } else {
+            state.setBadge(R.drawable.ic_vector_shenpizhong, -1);
+        }
+        return state;
+    }
+
+    private void showRowState(RowState state) {
+        mLlBottomLayout.setVisibility(isVisible(state.bottomBar));
+        mTVSubmit.setVisibility(isVisible(state.submit));
+        mTVGoReserve.setVisibility(isVisible(state.reserve));
+        mTVGoExPense.setVisibility(isVisible(state.expense));
+        mTVGoChange.setVisibility(isVisible(state.change));
+        mTvAuthorize.setVisibility(isVisible(state.authorize));
+        if (state.badgeDrawable == 0) {
             mTvOrderStatus.setVisibility(View.GONE);
-            mTVSubmit.setVisibility(View.GONE);
-            mTVGoReserve.setVisibility(View.GONE);
-            mTVGoExPense.setVisibility(View.GONE);
-            mTVGoChange.setVisibility(View.GONE);
-            mTvAuthorize.setVisibility(View.GONE);
-
-            String status = itemBean.getStatus();
-            if (mPageType == 1) {
-                // mPageStatus -1 表示全部
-                if ("0".equals(status)) {
-                    // The all tab (-1) skips the badge here; since the helpers also set no badge
-                    // on -1, an all-tab row in the apply list gets a badge only for status "C".
-                    if (mPageStatus != -1) {
-                        setBillStatusImage(R.drawable.bg_task_order_status_dtj, R.string.text_task_wait_submit);
-                    }
-                    mLlBottomLayout.setVisibility(View.VISIBLE);
-                    mTVSubmit.setVisibility(View.VISIBLE);
-                    // A later badge replaces an earlier one: on tab 2 with status "0" and getSfbg
-                    // "1", the wait-submit badge set above is replaced by showGoChange's
-                    // wait-change badge.
-                    if ("1".equals(itemBean.getSfbg())) {
-                        showGoChange();
-                    }
-                } else if ("1".equals(status) || "2".equals(status)) {
-                    mLlBottomLayout.setVisibility(View.VISIBLE);
-                    if (mPageStatus != -1) {
-                        setBillStatusImage(R.drawable.bg_task_order_status_spz, R.string.text_travel_bill_status_doing);
-                    }
-                } else if ("3".equals(status)) {
-                    mLlBottomLayout.setVisibility(View.VISIBLE);
-                    showGoExpense();
-                    showGoChange();
-                }
-
-                // TravelApplyBtnManage decides the buttons from six bean fields; these checks run
-                // after the status branches, so the submit button follows isShowSubmit even when
-                // status "0" turned it on.
-                TravelApplyBtnStatus btnStatus = TravelApplyBtnManage.btnStatusCheck(status, itemBean.getSfbg(), itemBean.getF_IS_FLOW(), itemBean.getF_SFTGSP(), itemBean.getBxStatus(), itemBean.getBxDJGUID());
-                //根据单据状态判断显示哪些按钮
-                if (btnStatus.isNeedShowBtn()) {
-                    mLlBottomLayout.setVisibility(View.VISIBLE);
-                }
-
-                mTVSubmit.setVisibility(isVisible(btnStatus.isShowSubmit()));
-                //是否有改签按钮
-                if (btnStatus.isShowQBG()) {
-                    showGoChange();
-                }
-                //是否有预定退改按钮
-                if (btnStatus.isShowQYD()) {
-                    showGoReserve();
-                }
-                //是否有报销按钮
-                if (btnStatus.isShowQBX()) {
-                    showGoExpense();
-                }
-                //是否有设置授权人按钮
-                if (btnStatus.isShowQSQ()) {
-                    showGoAuthorize();
-                }
-            } else {
-                // Other page types never show the authorize button and use icon-only badges,
-                // passing -1 for the text.
-                mTvAuthorize.setVisibility(View.GONE);
-                if ("0".equals(status)) {
-                    setBillStatusImage(R.drawable.ic_vector_daitijiao, -1);
-                    mLlBottomLayout.setVisibility(View.VISIBLE);
-                    mTVSubmit.setVisibility(View.VISIBLE);
-                } else if ("9".equals(status)) {
-                    setBillStatusImage(R.drawable.ic_vector_yiwancheng, -1);
-                } else {
-                    setBillStatusImage(R.drawable.ic_vector_shenpizhong, -1);
-                }
-            }
-            // Checked after both branches, so status "C" replaces any badge set above in either
-            // page type.
-            if ("C".equals(status)) {
-                setBillStatusImage(R.drawable.ic_vector_nullify, -1);
-            }
-        }
-    }
-
-    /**
-     * The showGo helpers share one pattern: on their own tab they set that tab's badge, on their
-     * own tab or the all tab (-1) they show their button, and on other tabs they do nothing.
-     */
-    private void showGoAuthorize() {
-        //待设置授权时需要显示状态
-        if (mPageStatus == 3) {
-            setBillStatusImage(R.drawable.bg_task_order_status_dsq, R.string.text_task_dsq);
-        }
-        //在全部或者设置授权人中显示该按钮
-        if (mPageStatus == -1 || mPageStatus == 3) {
-            mTvAuthorize.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showGoReserve() {
-        //待订退时需要显示状态
-        if (mPageStatus == 1) {
-            setBillStatusImage(R.drawable.bg_task_order_status_dyd, R.string.text_task_dyd);
-        }
-        //在全部或者订退中显示该按钮
-        if (mPageStatus == -1 || mPageStatus == 1) {
-            mTVGoReserve.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showGoChange() {
-        //待变更时需要显示状态
-        if (mPageStatus == 2) {
-            setBillStatusImage(R.drawable.bg_task_order_status_qbg, R.string.text_travel_wait_change);
-        }
-        //在全部或者变更中显示该按钮
-        if (mPageStatus == -1 || mPageStatus == 2) {
-            mTVGoChange.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Tab 4 uses the same background drawable as tab 3, with different text.
-     */
-    private void showGoExpense() {
-        //待报销时需要显示状态
-        if (mPageStatus == 4) {
-            setBillStatusImage(R.drawable.bg_task_order_status_dsq, R.string.text_task_dbx);
-        }
-        //在全部或者报销中显示该按钮
-        if (mPageStatus == -1 || mPageStatus == 4) {
-            mTVGoExPense.setVisibility(View.VISIBLE);
+        } else {
+            setBillStatusImage(state.badgeDrawable, state.badgeText);
         }
     }
 
@@ -391,7 +343,7 @@
      * resId -1 is passed for icon-only badges. Such badges get empty text.
      */
     private void setBillStatusImage(int drawableId, int resId) {
-        // Every call makes the badge visible, undoing the GONE set at the start of bindData.
+        // Every call makes the badge visible; showRowState hides it for rows without one.
         mTvOrderStatus.setVisibility(View.VISIBLE);
         if (resId == -1) {
             mTvOrderStatus.setText("");
@@ -402,13 +354,49 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden submit button takes no room in the bottom bar.
+     * GONE rather than INVISIBLE, so a hidden button takes no room in the bottom bar and a hidden
+     * bar takes none in the row.
      */
     private int isVisible(boolean visible) {
         return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
+     * What one row shows besides its text fields. A new instance shows nothing.
+     */
+    static class RowState {
+        boolean bottomBar;
+        boolean submit;
+        boolean reserve;
+        boolean change;
+        boolean expense;
+        boolean authorize;
+        //0 表示不显示状态
+        int badgeDrawable;
+        //-1 表示只有图标没有文字
+        int badgeText = -1;
+
+        void setBadge(int drawableId, int resId) {
+            badgeDrawable = drawableId;
+            badgeText = resId;
+        }
+
+        /**
+         * Returns whether an action's button is shown: the bill must allow it and the current tab
+         * must be the action's own or the all tab. On its own tab it also sets the badge.
+         */
+        boolean offer(boolean allowed, int tab, int ownTab, int drawableId, int resId) {
+            if (!allowed) {
+                return false;
+            }
+            if (tab == ownTab) {
+                setBadge(drawableId, resId);
+            }
+            return tab == TAB_ALL || tab == ownTab;
+        }
+    }
+
+    /**
      * Package-private callback that receives two JSON objects in one call.
      */
     interface OnResultCallback {
